The wrapper only exposes raw `createEntry`, which hands every request straight to the parameter context, even when a name is already declared there. Code that wants to declare a parameter only if it is missing has to do the lookup and the create itself, one name at a time. I want an idempotent way to declare one name or a whole list of names, keeping values that already exist.

The symbol side of this wrapper is thin. `createEntry`, `findEntry` and `removeEntry` each forward one call to `symbolDelegate`, which the constructor builds as a `ParametersContext` over the node. `createEntry(varName, intialValue)` passes the request on unchanged whether or not the context already holds that name. What the context then does with a duplicate (replace it, add a second declaration, or reject it) is up to `ParametersContext`, and callers cannot control it from here. Callers who build these wrappers through the factories and want "declare if absent" must write the find-then-create pair themselves every time. When they have a list of parameter names they also need the loop.

I want two methods next to `findEntry`. `ensureEntry(varName, intialValue)` asks the delegate for the name first. If it gets a non-null declaration, it returns that declaration untouched. Only otherwise does it call `createEntry` on the delegate. `ensureEntries(varNames, intialValue)` walks the list in order, calls `ensureEntry` for each name, and returns the declarations in a new list in the same order. I use the raw `List` and an `Iterator` because the rest of the file works with raw lists, as `listChildren`, `listTitles` and `fromList` do. Putting this in `ParametersContext` or in `NodeContext` would be more general, but it would change an interface that other contexts probably implement. Composing the two operations the wrapper already forwards keeps the change inside this class. The existing `createEntry` keeps its exact behaviour, so nothing that calls it today notices a difference.

The null check depends on `findEntry` returning null for an unknown name. That is probably the contract of `NodeContext`, but it still has to be checked. If the context throws instead, `ensureEntry` would need to catch that. A name repeated inside the list should come back as the same declaration both times, because the second lookup probably finds what the first pass created. An empty list yields an empty list and touches nothing. A null element is cast and passed through as a null name, the same as a caller passing null to `createEntry` today. The new import of `java.util.ArrayList` and `java.util.Iterator` is the only other change needed.

Take a context where `x` is already declared with value `1`. Today `createEntry("x", "5")` reaches `ParametersContext.createEntry` again, and the result depends on that class. With the new method, `ensureEntry("x", "5")` returns the existing declaration of `x`, still holding `1`, and never calls `createEntry`. For a fresh context, `ensureEntries` on the list `a`, `b` with value `0` creates both names and returns a two-element list with `a` first and `b` second.

A test should pin down three things. `ensureEntry` on a present name returns the same object `findEntry` returns, and it leaves the value alone. On an absent name, afterwards `findEntry` finds the new declaration. `ensureEntries` keeps input order and, for a list containing `a` twice, returns the same declaration at both positions.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.GrammarParser;
@@ -22,6 +24,31 @@
 		return symbolDelegate.findEntry(key);
 	}
 
+	/**
+	 * Returns the entry already declared under the given name in this
+	 * context, or declares it with the given initial value when there is
+	 * none yet. An existing entry keeps its current value.
+	 */
+	public Declaration2 ensureEntry(String varName, String intialValue) {
+		Declaration2 existing = symbolDelegate.findEntry(varName);
+		if (existing != null) {
+			return existing;
+		}
+		return symbolDelegate.createEntry(varName, intialValue);
+	}
+
+	/**
+	 * Ensures an entry exists for every name in the list, in list order,
+	 * and returns the resulting entries in the same order.
+	 */
+	public List ensureEntries(List varNames, String intialValue) {
+		List entries = new ArrayList();
+		for (Iterator it = varNames.iterator(); it.hasNext();) {
+			entries.add(ensureEntry((String) it.next(), intialValue));
+		}
+		return entries;
+	}
+
 	public List listChildren() {
 		return symbolDelegate.listChildren();
 	}
